The claim form is made of several steps, but the activity treats it as one page. Pressing the back key on any step offers only to abandon the form, so correcting something on the previous step with that key risks losing the filled data. When the activity is recreated, the form is set up without any record of the step that was showing. The back key should go one step back and ask about leaving only on the first step. A recreated form should reopen on the same step. The stepper's own return should ask the same question.

The stepper knows which step the user is on, but this activity never asks it. The up arrow, the back key and the stepper's return callback are all ways to move backwards or out. Today the first two lead straight to an exit dialog, while the third has an empty body. None of them takes the current step into account.

The back key matters most. onBackPressed starts by building a dialog that asks "Are you sure to get back to Home?\n Filled data will get lost", with no condition in front of it. Someone on the third step who presses back to fix a value on the second is therefore asked whether to throw the form away. In a multi-step form I expect that key to mean the previous step, and only on the first step does it reasonably mean leaving.

Take a concrete case. With the stepper at position 2, the present onBackPressed goes directly to the dialog, and position 2 plays no part in that. With the new condition, 2 is greater than 0, so the press goes to mStepperLayout.onBackClicked() and no dialog is built here. At position 0 the condition is false and the user gets the same question as today, which is right because there is no earlier step to go to.

I choose onBackClicked() over setting the position to one less by hand. It is the stepper's own route for its back button, so a step that wants a say in going back still gets it, and the key and the button behave alike. The price is that a step which intercepts back and never passes it on would also hold the key. Whether any of the pages from StepperFragmentAdapter does that still has to be checked, though such a step would already block the stepper's own button.

The second gap is recreation. onCreate receives savedInstanceState, but the adapter is attached with setAdapter and no position, and the activity stores nothing about the step. If the system rebuilds the activity while step 2 is open, the stepper is configured as for a new form, starting from position 0. Sending the back key through the steps makes this more visible, because the activity would then depend on a position it can lose.

The library has a setAdapter overload that takes a starting position, so I can save getCurrentStepPosition() in onSaveInstanceState and hand it back in onCreate. For the example, 2 goes into the bundle under a private key and comes out as startStep, and the adapter is attached at 2. For a first launch savedInstanceState is null, startStep stays 0, and the form opens on its first step. The getInt default of 0 gives the same answer for a bundle without the key.

I considered keeping the step in the "vipulInsurance" preferences beside the claim request, but that is the wrong lifetime. A step position belongs to one open instance of the screen, while a preference outlives it, so a form opened fresh could start in the middle. The instance bundle goes away with the activity that finishes. It also leaves the stored claim request and its format alone. The field values themselves are probably held by the step fragments or by that request, and I only take responsibility for the position here.

The third gap is onReturn, which does nothing. The stepper calls it when its back button is used on the first step, provided the layout is set to show that button there, which I still have to check. If it is shown, a tap on it today has no effect. Asking the exit question there gives the button the same meaning as the back key in the same place. If it is not shown, the callback never fires and nothing changes. The comment that says errors and returns get no handling has to be narrowed to errors.

Three callers now need the same dialog, so a third copy makes no sense. The up arrow branch builds the whole thing inline: the message, setCancelable(false), a "Yes,Sure" button that writes null for "claim_form_request" and finishes, and a "No" button that dismisses. The body that onBackPressed runs today opens with the same message and the same setCancelable(false), and the rest of it probably matches too, which I should confirm before relying on it. I give that existing body to a private method and let all three callers use it. Its texts and effects then stay in one place, and the explanations from the up arrow branch move into the method's comment.

The up arrow keeps its meaning. It stands for going back to Home, and its dialog says so, so it should ask about leaving from any step. Turning it into a second previous-step control would leave no direct way out from the middle of the form. The branch still returns true after showing the dialog, so the menu handling is otherwise unchanged.

Outside this activity little is affected. HomeActivityNew starts it with a plain Intent naming the class, and that continues to work because no extra is introduced and the first launch still begins at position 0. ClaimFormTest opens the form and may touch package-level members, so I keep exitDialogBuilder as the builder used for the dialog. A test that presses back on a later step and expects the dialog would need adjusting, since that is exactly the behaviour being changed.

Order and lifecycle deserve a quick look. mStepperLayout is assigned in onCreate before the adapter is attached, so it is set by the time the user can press back or the system asks for the state. The starting position has to be read before setAdapter, and the listener is still registered straight afterwards. onSaveInstanceState calls its superclass as well, so the fragment manager and the views keep saving what they save today.

Tests should pin the boundary rather than just the happy path. On position 0, back shows the exit question and the activity is not finishing until Yes is pressed. On position 1, back shows no question and lands on position 0, and a further press then asks. Recreating the activity on position 2 should give a stepper that reports 2, while a fresh launch reports 0. Finally, calling onReturn and selecting the up arrow should each bring up the question, with the up arrow doing so on a later step too.

@@ -1,7 +1,9 @@
 /*
  * Hosts the multi-step claim submission form in a StepperLayout whose pages come from
- * StepperFragmentAdapter, and closes when the stepper reports completion. Leaving early, by the up
- * arrow or the back key, goes through a confirmation dialog. Its Yes button clears the saved
+ * StepperFragmentAdapter, and closes when the stepper reports completion. The back key moves to the
+ * previous step, and a recreated activity reopens the form on the step that was showing. Leaving
+ * early, by the up arrow, by the back key on the first step or by the stepper's own return, goes
+ * through a confirmation dialog. Its Yes button clears the saved
  * "claim_form_request" entry in the "vipulInsurance" preferences before finishing, and its No
  * button only closes the dialog.
  */
@@ -36,9 +38,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Claim Submission");
         mStepperLayout = (StepperLayout) findViewById(R.id.stepperLayout);
+        // A new form opens on its first step, a recreated one on the step that was showing.
+        int startStep = 0;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(CURRENT_STEP_KEY, 0);
+        }
+        mStepperLayout.setAdapter(
+                new StepperFragmentAdapter(getSupportFragmentManager(), this), startStep);
         // The stepper reports completion, errors, step changes and returns to this activity
         // through the listener set next.
-        mStepperLayout.setAdapter(new StepperFragmentAdapter(getSupportFragmentManager(), this));
         mStepperLayout.setListener(this);
 
     }
@@ -47,6 +55,22 @@
      * Declared after onCreate but assigned there, before any stepper callback can fire.
      */
     private StepperLayout mStepperLayout;
+
+    /**
+     * Key of the current step position in the saved instance state.
+     */
+    private static final String CURRENT_STEP_KEY = "current_step";
+
+    /**
+     * Keeps the step position only for a recreation of this activity; a form opened anew does not
+     * see it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_STEP_KEY, mStepperLayout.getCurrentStepPosition());
+    }
+
     @Override
     public void onCompleted(View completeButton) {
         Log.d("Stepper new position", "completed");
@@ -56,7 +80,7 @@
     }
 
     /**
-     * Verification errors and returns get no handling in this activity.
+     * Verification errors get no handling in this activity.
      */
     @Override
     public void onError(VerificationError verificationError) {
@@ -69,6 +93,8 @@
 
     @Override
     public void onReturn() {
+        // The stepper's back button was used on the first step, so the user is leaving the form.
+        showExitDialog();
     }
     /**
      * Rebuilt each time the exit dialog is shown.
@@ -80,31 +106,8 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            exitDialogBuilder = new AlertDialog.Builder(this);
-            // setCancelable(false) keeps the dialog open until one of its two buttons is pressed,
-            // so tapping outside it or pressing back does not close it.
-            exitDialogBuilder.setMessage("Are you sure to get back to Home?\n Filled data will get lost")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes,Sure", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            SharedPreferences shp= getSharedPreferences("vipulInsurance", MODE_PRIVATE);
-                            SharedPreferences.Editor edit = shp.edit();
-                            // Writing null for the key removes it, so a later form starts without
-                            // the saved request.
-                            edit.putString("claim_form_request", null);
-                            edit.apply();
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alert = exitDialogBuilder.create();
-            alert.setTitle("Alert");
-
-            alert.show();
+            // The up arrow means Home, so it asks about leaving from every step.
+            showExitDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -112,6 +115,21 @@
 
     @Override
     public void onBackPressed() {
+        if (mStepperLayout.getCurrentStepPosition() > 0) {
+            // Same route as the stepper's own back button, so the current step can react to it.
+            mStepperLayout.onBackClicked();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave the form. setCancelable(false) keeps the dialog open until one of its
+     * two buttons is pressed, so tapping outside it or pressing back does not close it.
+     * The Yes button writes null for "claim_form_request", which removes the key, so a later form
+     * starts without the saved request.
+     */
+    private void showExitDialog() {
         exitDialogBuilder = new AlertDialog.Builder(this);
         exitDialogBuilder.setMessage("Are you sure to get back to Home?\n Filled data will get lost")
                 .setCancelable(false)
